In `OrdersDataStore`, `store` and `remove` open a DataStore edit but ignore the preferences it hands them. They go back through the `orders` flow for the current map, copy it into a mutable local that shadows that flow, and each repeat the same write-back code. The duplicate check in `isNewOrder` is also a hand-written loop with an early return. Please make both operations work from the preferences being edited, state the decode and write-back once each, and make the duplicate rule readable as a condition. Stored JSON, results and error handling must stay the same, and decoding must stay on the IO dispatcher.

Both `store` and `remove` call `dataStore.edit`, whose lambda receives the current preferences as a mutable object. The present code uses that object, `it`, only as a place to write `historyKey`. For the current contents it calls `orders.first()`, which starts a new collection of the class's own flow from inside the running edit. The right input is already in hand, so this detour is the main thing I want to remove.

The detour also obscures what the operation depends on. A read-modify-write should take its input from the transaction it belongs to, and here a reader has to know how DataStore behaves to see that the flow and the edit agree. As I understand DataStore, the flow serves the last committed data while the transform runs, and the transform receives that same data. The two therefore match in normal operation, and the result should not change.

There is one path where the flow is a worse source. The header comment says that `orders` yields an empty map when a read fails with IOException. That is sensible for a reader, but inside an edit an empty map is indistinguishable from having no history, and writing it back would replace every type's orders. This is probably very hard to reach, because the edit has to load the data before its lambda runs. Even so, decoding the edit's own preferences means the question no longer arises.

The local names make matters worse. `val orders = orders.first().toMutableMap()` gives the local the same name as the property it reads from, so `orders` means a flow on the right of the equals sign and a mutable map on every line below. In `store` there is also a mutable `set`, which is copied, conditionally added to and then assigned back. I prefer to express each operation as a function from the old map to the new one.

That points to two private helpers. `decodeOrders`, an extension on `Preferences`, holds the `fromJson` call and the `emptyMap()` fallback that currently sit in the flow's `map` step. The flow and the edits then share one definition of how the string becomes a map. `updateOrders` runs the edit, decodes, applies a transform and writes the JSON under `historyKey`, which replaces the two identical `toJson` blocks.

A smaller alternative is to keep both edit blocks and only swap `orders.first()` for a decode of `it`. That fixes the source of the data but leaves the duplicated encoding and the mutable copies in place. Another is to let the helper hand out a mutable map for callers to change. I prefer returning a new map, because `storedOrders + (type.id to updatedOrders)` and `storedOrders - type.id` say in one expression what each operation does.

Threading needs care. The flow ends in `flowOn(Dispatchers.IO)`, so today the decode inside an edit happens on that dispatcher. The edit's lambda itself runs in the caller's context, as far as I know, so decoding there directly could move JSON parsing onto whatever thread the caller uses. I therefore wrap the edit in `withContext(Dispatchers.IO)`, which needs one import. The encoding then runs on the IO dispatcher too, which is harmless and arguably better.

Take a stored map where type 1 holds order A with number 100, and store order B with number 200 under type 2. Today the flow is collected, the map is copied, an empty set for type 2 is copied and given B, and the whole map is written with A under 1 and B under 2. With the new lines `storedOrders` is the same decoded map, `ordersForType` is empty, `isNewOrder` is true, and the sum of the map and the pair has the same two entries in the same order. The JSON is identical.

Now store under type 1 an order C that also has number 100 but a different `cacheIdentifier`. At present the loop in `isNewOrder` finds A and returns false, so `set` stays as it was and is still written back. In the new version `sharesOrderNumber` is true, the function returns false, and `updatedOrders` is the unchanged `ordersForType`. The write still happens, so the existing comment about the silent skip remains accurate.

For `isNewOrder` I considered folding both comparisons into a single `none`. That would interleave the order number lookups with the identifier checks, whereas today every order number is compared before any identifier is. I keep the two passes: an `any` guarded by `orderNumber != null`, then the existing `none` on `cacheIdentifier`. The evaluation order stays the same, so if `get` can throw for a missing key, it still throws in the same cases. When the new order has no number, only the identifiers decide, as they do now.

The remaining edge cases carry over. A missing key, or a JSON value that decodes to null, still gives an empty map, because the `?:` fallback moves along with the decode. Removing the only type leaves an empty map, which is encoded with `mapType` as an empty JSON object, just as the emptied mutable map is. Malformed JSON still throws inside the edit, so nothing is written and the surrounding `catch (throwable: Throwable)` handles it. `remove` still judges success by calling `ordersFor(type).isEmpty()`. The header comment says that the two operations re-read the map, so it needs rewording. `OrderRepository` constructs this class from `context.ordersDataStore`, and nothing about that changes.

A test should pin the behaviour rather than the helpers. It should store orders under two types and check that both survive, then store one with a repeated order number and one with a repeated identifier and check that neither is added. It should also remove one type and check that the other remains. Seeding the DataStore with a JSON string and comparing the string after a store would confirm that the format is untouched. A malformed seed should make `store` return empty preferences and leave the seed as it was.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-type order history as one JSON string under a single key in a preferences DataStore.
  * The orders flow decodes that string into a map from type id to order set, yielding an empty map
- * when the key is absent or a read fails with IOException. store and remove re-read the map inside
- * an edit, change one type's entry and write the whole map back. Errors are logged and turned into
- * empty results or false rather than thrown.
+ * when the key is absent or a read fails with IOException. store and remove decode the map from the
+ * preferences being edited, change one type's entry and write the whole map back. Errors are logged
+ * and turned into empty results or false rather than thrown.
  */
 package com.microblink.linking.web
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 internal class OrdersDataStore(
     private val dataStore: DataStore<Preferences>,
@@ -38,11 +39,7 @@
                 throw exception
             }
         }
-        .map { preferences ->
-            preferences[historyKey]?.let {
-                SerializationUtils.gson.fromJson<Map<Int, Set<Order>>>(it, mapType)
-            } ?: emptyMap()
-        }
+        .map { preferences -> preferences.decodeOrders() }
         .flowOn(Dispatchers.IO)
 
     suspend fun ordersFor(type: OrderType): Set<Order> = try {
@@ -57,19 +54,15 @@
         type: OrderType,
         order: Order,
     ): Preferences = try {
-        dataStore.edit {
-            // All types share one key, so the full map is rebuilt and rewritten even when only one
-            // set changes.
-            val orders = orders.first().toMutableMap()
-            val set = orders[type.id].orEmpty().toMutableSet()
+        updateOrders { storedOrders ->
+            val ordersForType = storedOrders[type.id].orEmpty()
             // A duplicate is skipped silently, yet the unchanged entry is still written back.
-            if (set.isNewOrder(order)) {
-                set.add(order)
+            val updatedOrders = if (ordersForType.isNewOrder(order)) {
+                ordersForType + order
+            } else {
+                ordersForType
             }
-            orders[type.id] = set
-            SerializationUtils.gson.toJson(orders, mapType)?.let { ordersJson ->
-                it[historyKey] = ordersJson
-            }
+            storedOrders + (type.id to updatedOrders)
         }
     } catch (throwable: Throwable) {
         Timberland.e(throwable)
@@ -77,18 +70,32 @@
     }
 
     suspend fun remove(type: OrderType): Boolean = try {
-        dataStore.edit {
-            val orders = orders.first().toMutableMap()
-            orders.remove(type.id)
-            SerializationUtils.gson.toJson(orders, mapType)?.let { ordersJson ->
-                it[historyKey] = ordersJson
-            }
-        }
+        updateOrders { storedOrders -> storedOrders - type.id }
         // Success is judged by reading back: true only when no orders remain for the type.
         ordersFor(type).isEmpty()
     } catch (throwable: Throwable) {
         Timberland.e(throwable)
         false
+    }
+
+    private fun Preferences.decodeOrders(): Map<Int, Set<Order>> =
+        this[historyKey]?.let { ordersJson ->
+            SerializationUtils.gson.fromJson<Map<Int, Set<Order>>>(ordersJson, mapType)
+        } ?: emptyMap()
+
+    /**
+     * Replaces the stored map with what transform returns for the map in the preferences being
+     * edited. All types share one key, so the full map is rewritten even when only one set changes.
+     */
+    private suspend fun updateOrders(
+        transform: (Map<Int, Set<Order>>) -> Map<Int, Set<Order>>,
+    ): Preferences = withContext(Dispatchers.IO) {
+        dataStore.edit { preferences ->
+            val updatedOrders = transform(preferences.decodeOrders())
+            SerializationUtils.gson.toJson(updatedOrders, mapType)?.let { ordersJson ->
+                preferences[historyKey] = ordersJson
+            }
+        }
     }
 
     /**
@@ -97,15 +104,10 @@
      */
     private fun Set<Order>.isNewOrder(order: Order): Boolean {
         val orderNumber = order.cacheObject?.get("orderNumber")
-        if (orderNumber != null) {
-            for (existingOrder in this) {
-                if (existingOrder.cacheObject?.get("orderNumber") == orderNumber) {
-                    return false
-                }
-            }
-        }
+        val sharesOrderNumber = orderNumber != null &&
+            any { it.cacheObject?.get("orderNumber") == orderNumber }
 
-        return none { it.cacheIdentifier == order.cacheIdentifier }
+        return !sharesOrderNumber && none { it.cacheIdentifier == order.cacheIdentifier }
     }
 
     companion object {
